The two-byte prefix that this LLB type writes always holds the number of hex characters in the value as the caller supplied it, before any padding. Some receiving systems read that prefix as the number of data bytes that follow, and the two numbers rarely agree. For example, value "F2" in a three-byte field gets prefix 2 even though three bytes follow. There is no way to choose. We need a configuration option that makes the prefix count the data bytes actually written. Without that setting, existing interfaces must keep producing exactly the bytes they produce today.

For a non-empty value, `writeValueToByte` takes `basevo.getValue().length()`, which is the count of hex characters the caller passed. It formats that count as four hex digits, rejects it if more digits are needed, and splits it into two prefix bytes. Only after that does it left-pad the value with '0' to `basevo.getMd().length*2` characters, or throw if the value is longer, and turn each pair of digits into a byte. The prefix therefore describes the unpadded input, while the payload that follows always has the field's full width. A peer that treats the prefix as a byte count reads the wrong number of bytes whenever the value's hex-character count differs from `md.length`.

The file already reads `Formatter.Encoding` from `ConfigManager` and falls back to a default in the constructor. A second formatter setting read the same way is the natural switch. I will call it `Formatter.LLB.LengthUnit`. In the constructor, if the setting is present and, after trimming, equals "BYTE" ignoring case, a new boolean field `lengthInBytes` becomes true. A missing setting or any other text leaves it false, so current behaviour stays the default. I considered a constructor argument, but the type is probably created by the formatter framework through its no-argument constructor. Configuration is what that constructor already relies on.

The count itself goes into a small private helper, `prefixCount`. In character mode it returns `basevo.getValue().length()`, which is what the code computes today. In byte mode it returns `basevo.getMd().length`. That is exact rather than an estimate. Any value no longer than `md.length*2` is padded to exactly that many digits, and anything longer is rejected with the existing "数据长度超长" exception. So every value that gets through produces exactly `md.length` bytes of `dataVal`. Taking the count from the field length also lets the prefix stay before the padding and keeps the existing order of checks. The hex-digit-length check on the prefix runs first, as it does now, and then the value-length check.

Only one line changes in the prefix code. `Integer.toHexString` now receives `prefixCount(basevo)`. The four-digit padding, the greater-than-four rejection and the byte splitting are unchanged. The comment saying that a count above 0xFFFF is rejected stays true in both modes. In byte mode it now applies to `md.length`.

Here are two worked cases. With `md.length` 3 and value "1F2", the present code writes 00 03 00 01 F2. Character mode writes the same. Byte mode also writes 00 03 00 01 F2, because three bytes follow. With `md.length` 3 and value "F2", the value pads to "0000F2". The present code and character mode write 00 02 00 00 F2, and byte mode writes 00 03 00 00 F2. The second case is the one that shows the difference, so I will use it in the example comment inside `writeValueToByte`. The current example, "1F2", happens to give 3 in both modes and would hide the distinction.

Edge cases. A null or empty value still goes through the first branch and becomes 00 00 with no data in both modes. I am leaving that alone, because it is a separate convention and changing it would alter output for existing empty fields. In byte mode, a field with `md.length` above 0xFFFF now fails on the prefix check, where character mode succeeds for any value of at most 0xFFFF characters. It is the same exception with the same message that the existing length checks throw. A value with non-hex characters still fails in `Short.valueOf` exactly as today.

Two comments become false and need fixing: the header's statement that the prefix holds the number of hex characters, and the worked example. The header should name the setting and its effect. `getValueLength`, `checkDataFormat` and `readValueFromByte` are untouched. Nothing else in the file depends on how the prefix is computed.

Tests should cover the following. Without the setting, "F2" in a three-byte field gives 00 02 00 00 F2. With "BYTE", and also with " byte " to cover trimming and case, it gives 00 03 00 00 F2. An empty value gives 00 00 in both modes. A value longer than `md.length*2` still throws in byte mode.

@@ -1,7 +1,9 @@
 /*
  * Encodes a hex-digit string as a two-byte big-endian length prefix followed by the binary bytes
- * those digits spell. The prefix holds the number of hex characters in the value as given. The
- * data is left-padded with '0' to twice the field's configured length. checkDataFormat does
+ * those digits spell. By default the prefix holds the number of hex characters in the value as
+ * given; when the setting Formatter.LLB.LengthUnit is BYTE it holds the number of data bytes that
+ * follow instead. The data is left-padded with '0' to twice the field's configured length. An
+ * empty value is written as a zero prefix alone in either case. checkDataFormat does
  * nothing, and readValueFromByte returns the position unchanged.
  */
 package com.ibm.pip.adapter.formatter.datatype;
@@ -19,9 +21,16 @@
 
     private String encoding = (String) ConfigManager.getInstance().get("Formatter.Encoding");
     
+    // True when the prefix counts data bytes rather than the hex characters of the value.
+    private boolean lengthInBytes = false;
+    
     public LLBDataType() throws EsbException{
         if(encoding == null){
             encoding = "GB18030";
+        }
+        String unit = (String) ConfigManager.getInstance().get("Formatter.LLB.LengthUnit");
+        if(unit != null && "BYTE".equalsIgnoreCase(unit.trim())){
+            lengthInBytes = true;
         }
     }
     public int getValueLength(BaseVO basevo) throws EsbException {
@@ -48,7 +57,7 @@
 		   val[1] = Short.valueOf(String.valueOf(0x00), 16).byteValue();
 		}else{
 			// A count above 0xFFFF needs more than four hex digits and is rejected.
-			String length = Integer.toHexString(basevo.getValue().length());
+			String length = Integer.toHexString(prefixCount(basevo));
 			if(length.length()<4){
 				int distance = 4-length.length();
 				for(int i=0;i<distance;i++){
@@ -65,8 +74,9 @@
 	                lengthVal[i] = Short.valueOf(temp, 16).byteValue();
 	            }
 	        String value = basevo.getValue(); 
-	        // Example with md.length 3 and value "1F2": the prefix is 0x00 0x03, the value pads to
-	        // "0001F2", and the result is 00 03 00 01 F2.
+	        // Example with md.length 3 and value "F2": the value pads to "0000F2"; with the default
+	        // character count the result is 00 02 00 00 F2, and with Formatter.LLB.LengthUnit set to
+	        // BYTE it is 00 03 00 00 F2.
 	        if(value.length()<basevo.getMd().length*2){
 	        	int distance = basevo.getMd().length*2-value.length();
 	        	for(int i=0;i<distance;i++){
@@ -96,6 +106,19 @@
        basevo.setVal(val);
 	}
 
+	/*
+	 * Number stored in the two-byte prefix of a non-empty value: the data bytes that follow
+	 * when Formatter.LLB.LengthUnit is BYTE, otherwise the hex characters of the value as given.
+	 */
+	private int prefixCount(BaseVO basevo) {
+		if(lengthInBytes){
+			// The value is padded to, or rejected beyond, md.length*2 hex digits, so exactly
+			// md.length bytes follow the prefix.
+			return basevo.getMd().length;
+		}
+		return basevo.getValue().length();
+	}
+
 	public int readValueFromByte(MsgObject mo, BaseVO basevo, byte[] reply,
 			int currentPos) throws EsbException {
         return currentPos;
